The bind step of the delivery type bottom sheet binding repeats the same three-part pattern for every child view: look it up by ID, check for null, and throw a NullPointerException naming the missing ID. The three copies differ only in the ID and the target type. A new field would need another copy, and a change to the message would need three matching changes. Each required child should be resolved through a single shared rule, with the same lookup order, the same exception type and message text, and the same failure on a wrong view class as today.

Today `bind` resolves its three children one after another. For each one it calls `ViewBindings.findChildViewById` with the root and an ID from `ViewIds`, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that ID. The recycler view, the subtitle and the title each get the same four lines. Only the local type and the ID change between them, and the ID has to be typed twice in each block, once for the lookup and once for the message.

That second copy of the ID is the real weakness. If someone copies a block for a new child and updates the lookup but not the message, the exception names the wrong view and sends whoever reads it to the wrong place in the layout. Nothing in the current shape stops that. The message prefix is also spelled out three times, so any change to it has to be made consistently in every block.

I plan to pull the find-and-check into one private static generic method in this class. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the child. `bind` then becomes three assignments, each stating the ID once. The method is generic over `T extends View`, like `findChildViewById`, so each call site keeps its precise type without a cast written in the source.

I also considered a loop over an array of IDs, which the repetition might suggest. I rejected it because the three results have different static types and go into separate constructor arguments. A loop would need an untyped array and casts afterwards, which is worse than what exists now. A shared helper in some utility class elsewhere would also work, but this file already depends on `ViewBindings` and the annotations library, and a private method keeps the rule next to the one place that uses it without widening any public surface.

The checks must run in the same order as before, because the exception names only the first missing ID. The recycler view is resolved first, then the subtitle, then the title, so a layout missing both the subtitle and the title still reports the subtitle. Take a root that is a `FrameLayout` holding a `RecyclerView` with `ViewIds.deliveryTypeRecyclerView` and a `TextView` with `ViewIds.deliveryTypeTitle`, but no subtitle. Under the present lines the first lookup succeeds, the second returns null, and the exception text is the prefix plus the resource name of `ViewIds.deliveryTypeSubtitle`. Under the new lines the helper's first call returns the recycler view, its second call sees null and throws with exactly the same text. The title is never looked up in either version.

The class-mismatch case needs a closer look, because the existing comment in `bind` says the generic result is cast to `RecyclerView` at the assignment. With the helper, type erasure means the method body works with `View`, and the compiler inserts the checkcast where the returned value is assigned to the typed local in `bind`. So a `TextView` that carries `ViewIds.deliveryTypeRecyclerView` still fails with a `ClassCastException` in `bind`, as it does today, and a null result still produces the `NullPointerException` before any cast happens. I will move the comment about the lookup scope and the cast into the helper and reword it so it says where the cast now happens.

A root that is not a `ViewGroup` behaves the same as before. `findChildViewById` returns null for it, so the first call fails and names `ViewIds.deliveryTypeRecyclerView`. The root is not searched, so a root that itself carries one of the IDs still counts as missing. Both facts come from `findChildViewById` and do not change. The final `(FrameLayout) rootView` cast and the constructor call stay as they are, along with their comment.

Nothing public changes. `inflate(LayoutInflater)`, the three-argument `inflate` and `bind` keep their signatures and behaviour. The bottom sheet fragment that calls `DeliveryTypeBottomSheetBinding.inflate(inflater)` compiles and gets the same binding. The new method is private, so no other file can come to depend on it. The only new import is `androidx.annotation.IdRes`, from the annotations library this file already imports `NonNull` and `Nullable` from. It lets lint check callers of the helper the way it checks callers of `findChildViewById`.

The class comment at the top describes `bind` as looking up three children and stopping on the first missing one. That stays true, but I will adjust it to say that every required child passes through one shared check, so that a reader adding a field knows the intended way to do it.

A test should pin down the observable contract rather than the structure. Binding a complete tree returns a binding whose three fields and `getRoot()` are the exact instances in the tree. Removing each child in turn produces a `NullPointerException` whose message is the prefix followed by that child's resource name. Removing two children reports the earlier one in lookup order. Putting a plain `View` under the recycler ID raises `ClassCastException`. A non-`ViewGroup` root reports the recycler ID. All of these hold before and after the refactor, which makes them a good check that it changes no behaviour.

@@ -2,9 +2,9 @@
  * Binds the delivery type bottom sheet layout to typed fields. inflate builds the view tree from
  * the layout resource, can attach it to a parent, and then hands the root to bind. bind looks up
  * the recycler list and the two text views by ID and stores them with the root. A caller can also
- * call bind directly on a tree it already holds. Any missing child stops binding with a
- * NullPointerException that names the ID, so a binding that is returned always has all three
- * fields set.
+ * call bind directly on a tree it already holds. Every required child goes through one shared
+ * check, and any missing child stops binding with a NullPointerException that names the ID, so a
+ * binding that is returned always has all three fields set.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,25 +71,30 @@
 
     @NonNull
     public static DeliveryTypeBottomSheetBinding bind(@NonNull View rootView) {
-        // findChildViewById searches only the root's descendants, not the root itself, and returns
-        // null when the root is not a ViewGroup. Its generic result is cast to RecyclerView at
-        // this assignment, so a view of another class under this ID fails with ClassCastException.
-        RecyclerView deliveryTypeRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.deliveryTypeRecyclerView);
-        if (deliveryTypeRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.deliveryTypeRecyclerView));
-        }
-        TextView deliveryTypeSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.deliveryTypeSubtitle);
-        if (deliveryTypeSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.deliveryTypeSubtitle));
-        }
-        TextView deliveryTypeTitle = ViewBindings.findChildViewById(rootView, ViewIds.deliveryTypeTitle);
-        if (deliveryTypeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.deliveryTypeTitle));
-        }
+        // Children are resolved in this order, so when several are missing the exception names
+        // the first of them.
+        RecyclerView deliveryTypeRecyclerView = requireChildViewById(rootView,
+                ViewIds.deliveryTypeRecyclerView);
+        TextView deliveryTypeSubtitle = requireChildViewById(rootView, ViewIds.deliveryTypeSubtitle);
+        TextView deliveryTypeTitle = requireChildViewById(rootView, ViewIds.deliveryTypeTitle);
 
         // The layout's root must be a FrameLayout for this cast, and getRoot returns that same
         // instance.
         return new DeliveryTypeBottomSheetBinding((FrameLayout) rootView, deliveryTypeRecyclerView,
                 deliveryTypeSubtitle, deliveryTypeTitle);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only the root's descendants, not the root itself, and returns
+        // null when the root is not a ViewGroup. The generic result is cast to the caller's type
+        // where it is assigned in bind, so a view of another class under the ID fails there with
+        // ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
